A data provider is told about added and removed vertices and edges strictly one element at a time. When a single operation touches hundreds of them, a provider that refreshes an index or a summary has to repeat that work for each one, because it cannot tell that the calls belong together. Providers should be able to receive all elements of one such operation in a single notification, for additions and removals of both vertices and edges. Existing providers must keep compiling and still hear about every element, even if handling one of them fails. Firing the grouped notifications from the model side is separate work.

The four change callbacks, vertexAdded, vertexRemoved, edgeAdded and edgeRemoved, each take exactly one MTCompleteVertex or MTCompleteEdge. Nothing in their signatures says whether a call stands alone or is one of many from the same operation. A provider that keeps something derived from the model, such as a lookup or a count per type, therefore has to bring it up to date on every call or invent its own delay to guess when a burst has ended.

Take a provider that rebuilds an index in vertexAdded, and an import that adds 500 vertices. With the callbacks as they stand, the provider is called 500 times and rebuilds 500 times, although only the last result matters. If the provider can take the whole group in one call, it rebuilds once. The cost today comes from the shape of the interface, so a provider cannot cure it properly on its own side.

I want one grouped counterpart per existing callback: verticesAdded, verticesRemoved, edgesAdded and edgesRemoved. Each takes a Collection, which the interface already imports. The element type is a wildcard, so code that holds a collection of some vertex subtype can pass it directly. Distinct plural names also keep the single callbacks free of overloads, so a method reference like this::vertexAdded stays unambiguous.

These have to be default methods. An abstract method would break every class that implements the interface, and I know that both MTWorkspace and MTWorkspaceHeader accept an MTDataProvider as a parameter, so the type is part of a wider contract. Their getPluginData and createPluginData declarations only use the type and are not touched. With defaults, a provider that knows nothing about groups still gets each element through the callback it already implements, and a provider that cares overrides just the grouped method.

I considered a pair of begin and end callbacks around the existing single calls instead. That would force every interested provider to keep state between calls and to cope with a begin whose end never arrives after a failure. Handing over the elements in one argument has no such half-open state, and the provider sees the size of the group straight away.

The default cannot be a bare loop, though. Suppose vertices A, B and C are added together and a provider throws from vertexAdded for B. When the caller makes three separate calls, it can deal with the failure for B and still report C. A bare loop would leave on B, and C would never be reported, so moving a caller over to the grouped form would quietly lose notifications. With the loop I have in mind, A, B and C are all passed on and the exception for B is thrown afterwards. If C fails too, its exception is attached to the one for B as suppressed, so neither is lost.

That loop is the same for all four methods, so I put it in one static helper, notifyEach, which takes the elements and a Consumer. This needs one import from java.util.function. A private interface method would hide the helper better, but that requires Java 9, and the project probably still has to build for Java 8, so a public static method is the safer choice. It is not inherited by implementing classes, so it cannot collide with a method they already have. One detail matters in the helper: a provider may throw the same exception instance twice, and addSuppressed rejects an exception that is added to itself. The helper therefore skips that case when the instance is the one it already holds.

Only RuntimeException is collected. The single callbacks declare no checked exceptions, and an Error should leave at once rather than wait for the rest of the group. An empty collection results in no calls at all. Elements are passed on in the iteration order of the collection, which is why the parameter descriptions ask for the order in which things happened. If a provider changes the model from its callback and the caller passed a live collection, the iteration itself may fail, so a caller should hand over a snapshot.

Nothing calls the grouped methods just because they exist. The code that fires the single callbacks still has to be checked and moved over where it handles several elements, and it must use either the grouped call or the single ones for a given element, not both, or a provider with the default would hear about it twice. The wording "in place of" in the comments is there to fix that rule. Until then, the behaviour of existing providers is exactly what it is now.

A test should use a small provider that records its calls. It should pin down that each of the four defaults reaches its own single callback, with every element in order, and that an empty group reaches none. It should then let the second of three vertices fail and check that the third is still recorded and that the failure comes out at the end. Two further cases are worth having: two different failures, where the second is found among the suppressed ones, and the same instance thrown twice, which must come out as itself rather than as an IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import se.pelrabex.extensions.store.MTCompleteEdge;
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -175,6 +176,16 @@
     public abstract void vertexAdded(MTCompleteVertex vertex);
 
     /**
+     * Called once, in place of {@link #vertexAdded}, when one operation adds several vertices.
+     * The default implementation passes each vertex on to {@link #vertexAdded}.
+     *
+     * @param vertices the added vertices, in the order they were added.
+     */
+    public default void verticesAdded(Collection<? extends MTCompleteVertex> vertices) {
+        notifyEach(vertices, this::vertexAdded);
+    }
+
+    /**
      * Called when a vertex has been removed in the model. Note that any long-running code,
      * or model changes, within this method will affect the performance of
      * removing vertices, especially when removing multiple vertices simultaneously.
@@ -187,6 +198,16 @@
     public abstract void vertexRemoved(MTCompleteVertex vertex);
 
     /**
+     * Called once, in place of {@link #vertexRemoved}, when one operation removes several vertices.
+     * The default implementation passes each vertex on to {@link #vertexRemoved}.
+     *
+     * @param vertices the removed vertices, in the order they were removed.
+     */
+    public default void verticesRemoved(Collection<? extends MTCompleteVertex> vertices) {
+        notifyEach(vertices, this::vertexRemoved);
+    }
+
+    /**
      * Called when an edge has been added in the model. Note that any long-running code,
      * or model changes, within this method will affect the performance of
      * adding edges, especially when adding multiple edges simultaneously.
@@ -198,6 +219,16 @@
     public abstract void edgeAdded(MTCompleteEdge edge);
 
     /**
+     * Called once, in place of {@link #edgeAdded}, when one operation adds several edges.
+     * The default implementation passes each edge on to {@link #edgeAdded}.
+     *
+     * @param edges the added edges, in the order they were added.
+     */
+    public default void edgesAdded(Collection<? extends MTCompleteEdge> edges) {
+        notifyEach(edges, this::edgeAdded);
+    }
+
+    /**
      * Called when an edge has been removed in the model. Note that any long-running code,
      * or model changes, within this method will affect the performance of
      * removing edges, especially when removing multiple edges simultaneously.
@@ -207,6 +238,42 @@
      * @param edge the removed edge.
      */
     public abstract void edgeRemoved(MTCompleteEdge edge);
+
+    /**
+     * Called once, in place of {@link #edgeRemoved}, when one operation removes several edges.
+     * The default implementation passes each edge on to {@link #edgeRemoved}.
+     *
+     * @param edges the removed edges, in the order they were removed.
+     */
+    public default void edgesRemoved(Collection<? extends MTCompleteEdge> edges) {
+        notifyEach(edges, this::edgeRemoved);
+    }
+
+    /**
+     * Passes every element on to the callback. An exception thrown for one element does not
+     * keep the remaining ones from being passed on. The first exception is rethrown at the
+     * end, with any later ones added as suppressed.
+     *
+     * @param elements the elements to pass on, in iteration order.
+     * @param callback the method to invoke for each element.
+     */
+    public static <T> void notifyEach(Collection<? extends T> elements, Consumer<? super T> callback) {
+        RuntimeException failure = null;
+        for (T element : elements) {
+            try {
+                callback.accept(element);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Every MTDataProvider can optionally define an MTDataPresenter per data type that is served
